The gamertag styles are spelled out three times: once as a private helper per style, once in the twenty-case switch in customize, and again in the near-identical switch in customizeList, which also carries its own hard-coded extra case for index 21. Adding, reordering or fixing a style means editing every copy by hand, and the two switches can drift apart without anything noticing. The styles should be defined once, with both entry points drawing from that one definition. Every name either method produces today must stay exactly as it is.

Today the class holds twenty-one small private helpers. Eighteen of them only concatenate a fixed prefix, the name and a fixed suffix: addXX, addZZ and addCombo1 through addCombo9 and addCombo11 through addCombo17. The other three do real work. addAt rewrites 'a' to '@' and 'o' to '0', and addCombo10 strips the last underscore through removeSpace and then wraps the result. customize picks a helper through a switch on style from 1 to 20 and falls back to the empty string for anything else. customizeList repeats the same twenty cases, switching on the element index, and adds a case 21 that calls addCombo5 again.

The data itself is tiny: eighteen pairs of strings plus two special cases. Nearly all of it is scaffolding around the data. The risk is that the style table effectively lives in two switches. If one row is edited in customize and not in customizeList, style i and list index i stop agreeing. The test that compares customize(names.get(i), i) with decorated.get(i - 1) would catch that, but only after the fact. Adding a twenty-first style would mean a new helper, a new case in each switch, and a decision about what happens to the special index 21 in the list.

I want one table that both methods read. The obvious shape, given how the helpers look, is an array of prefix and suffix pairs indexed by style number. Row 0 is left null so that style n sits at row n, and the bounds check can use the array length instead of a second literal 20. Styles 3 and 13 do more than wrap, so their rows are null too, and customize checks them by number before falling through to the table.

The code suggests other routes, and I have considered them. One is to keep the helpers and have customizeList call customize(name, i) from inside its existing switch. That removes the duplicated calls but keeps twenty-one case labels whose only job is to say "this index is in range". A table of functional objects, one per style, would treat all twenty uniformly, including the two special ones. But this is an Android project and I would rather not depend on lambda support or write twenty anonymous classes for what are mostly two string literals. Plain string pairs with two explicit special cases fit the data best.

The two special styles get named constants, AT_STYLE at 3 and NO_UNDERSCORE_STYLE at 13. That way the checks in customize say what they mean, and the null rows in the table have an obvious explanation next to them. addAt, removeSpace and addCombo10 stay as they are, because their logic is not a pair of literals. addCombo10 keeps its name since its comment and the doubled bars it produces are still accurate. The remaining eighteen wrap-only helpers go away, because nothing outside the class can reach them and their content moves into the table verbatim.

I have to transcribe the table carefully, because every row is a public result. Row 1 is "xX"/"Xx" and row 2 is "zZ"/"Zz". Rows 4 through 12 take addCombo1 through addCombo9 in order, from "<["/"]>" through ".o0"/"0o.". Rows 14 through 20 take addCombo11 through addCombo17, from ".:"/":." through "<Z"/"Z>". That gives twenty-one rows, so WRAPS.length is 21 and the valid styles are exactly 1 to 20. A small isStyle helper checks that range, and both methods use it.

customize becomes: return "" when the style is out of range, addAt for style 3, addCombo10 for style 13, and otherwise prefix plus name plus suffix from the row. For example, customize("Wolf", 15) currently goes through addCombo12 and gives "wW|Wolf|Ww". Row 15 holds "wW|" and "|Ww", so it still gives "wW|Wolf|Ww". customize("Wolf", 0) and customize("Wolf", 21) return "" as before, because neither passes the range check. String concatenation with a null name behaves the same as in the old helpers, so even that unusual input gives the same text.

customizeList keeps its odd contract, because callers and the test depend on it. Index 0 produces nothing. Indices 1 to 20 produce the matching style, and index 21 produces style 8. Anything past 21 produces nothing. I express this as a mapping from index to style: 21 maps to LIST_REPEAT_STYLE, which is 8, and every other index maps to itself. The range check then drops index 0 and everything from 22 up, because those mapped values fall outside 1 to 20. Each surviving element goes through customize, so the list can no longer disagree with the single-name path.

Take a 23-element list where every entry is "fox". The old code skips index 0, decorates indices 1 to 20, adds "|fox|" for index 21 through addCombo5, and ignores index 22, giving 21 names. In the new version, index 21 maps to style 8, whose row holds "|" and "|", so it still gives "|fox|". Index 22 maps to 22, which fails the range check, so the result is the same 21 names in the same order.

One small difference is that the old loop called list.get(i) for every index, including the ones it skipped. The new loop only reads the elements it decorates. For the lists the program builds this makes no observable difference. The return type stays the raw List, because NameGenerator and the tests consume it that way, and I do not want to widen this change into a generics cleanup.

Several comments become false and need fixing. The class header says both methods "route to the same private helpers" and that "most helpers just add a prefix and a suffix". Now they read one table and most styles are a row in it. The customize comment should describe the table lookup and the two special numbers. The customizeList comment mentions addCombo5 by name for index 21, so it should say style 8 instead. Its arithmetic, that a 21-element input yields 20 names, still holds.

The edge cases all sit at the range limits. Style 0, negative styles, and styles 21 and above must still return "". Style 20 must still hit the last row, and a strict less-than against WRAPS.length handles that. For the list, the special index must be checked before the range test. Otherwise 21 would be rejected as out of range before it could be remapped.

For tests, the existing assertions already pin style 3 on mixed case and style 13 with one, two and no underscores. They also pin the element-by-element agreement between customizeList and customize. I would add a check that every style from 1 to 20 still produces its exact previous literal for one fixed name, so that a transcription slip in any row fails loudly. I would also add checks that styles 0 and 21 return "", and that a 23-element list yields 21 entries whose last one is the bar-wrapped name.

MainActivity still draws its styles with NameGenerator.randomWithRange(1, 20), and NameGenerator loops j over the same range. The table has exactly that many styles, so callers need no change. Whenever someone later adds a style, the row count and the upper bound of that random call will both have to move together.

@@ -1,9 +1,10 @@
 /*
  * Turns a generated name into a decorated gamertag, either by wrapping it in fixed symbol pairs or
  * by rewriting its characters. customize picks one of twenty styles by number. customizeList picks
- * the style from each element's position in a list. Both route to the same private helpers. Most
- * helpers just add a prefix and a suffix, while addAt substitutes characters and removeSpace, used
- * by addCombo10, strips an underscore first. No state is kept between calls.
+ * the style from each element's position in a list. Both read the same table of styles, so a
+ * style is defined once. Most styles just add a prefix and a suffix from that table, while addAt
+ * substitutes characters and removeSpace, used by addCombo10, strips an underscore first. No
+ * state is kept between calls.
  */
 package com.bratator.tagsy;
 
@@ -12,12 +13,46 @@
 
 public class Customizer {
 
-    private static String addXX(String s) {
-        return "xX" + s + "Xx";
-    }
+    // Style numbers whose names are rewritten instead of only wrapped.
+    private static final int AT_STYLE = 3;
+    private static final int NO_UNDERSCORE_STYLE = 13;
 
-    private static String addZZ(String s) {
-        return "zZ" + s + "Zz";
+    // customizeList gives the element at this index the style below as well.
+    private static final int LIST_REPEAT_INDEX = 21;
+    private static final int LIST_REPEAT_STYLE = 8;
+
+    /*
+     * Prefix and suffix for each style, indexed by style number. Row 0 is unused so that style n
+     * sits at row n. Styles 3 and 13 rewrite the name instead of only wrapping it, so their rows
+     * are null and customize sends them to addAt and addCombo10.
+     */
+    private static final String[][] WRAPS = {
+            null,
+            {"xX", "Xx"},
+            {"zZ", "Zz"},
+            null,
+            {"<[", "]>"},
+            {"<<", ">>"},
+            {"<>", "<>"},
+            {".*", "*."},
+            {"|", "|"},
+            {"!", "!"},
+            {"::", "::"},
+            {"<", ">"},
+            {".o0", "0o."},
+            null,
+            {".:", ":."},
+            {"wW|", "|Ww"},
+            {"<{", "}>"},
+            {"<(", ")>"},
+            {"<^", "^>"},
+            {"_-", "-_"},
+            {"<Z", "Z>"}
+    };
+
+    // True for the style numbers 1..20 that have a row in WRAPS.
+    private static boolean isStyle(int style) {
+        return style >= 1 && style < WRAPS.length;
     }
 
     /**
@@ -39,42 +74,6 @@
             }
         }
         return stringBuilder.toString();
-    }
-
-    private static String addCombo1(String s) {
-        return "<[" + s + "]>";
-    }
-
-    private static String addCombo2(String s) {
-        return "<<" + s + ">>";
-    }
-
-    private static String addCombo3(String s) {
-        return "<>" + s + "<>";
-    }
-
-    private static String addCombo4(String s) {
-        return ".*" + s + "*.";
-    }
-
-    private static String addCombo5(String s) {
-        return "|" + s + "|";
-    }
-
-    private static String addCombo6(String s) {
-        return "!" + s + "!";
-    }
-
-    private static String addCombo7(String s) {
-        return "::" + s + "::";
-    }
-
-    private static String addCombo8(String s) {
-        return "<" + s + ">";
-    }
-
-    private static String addCombo9(String s) {
-        return ".o0" + s + "0o.";
     }
 
     // Removes the last '_' from the name and wraps it in bars.
@@ -110,104 +109,39 @@
         return "zZ|" + removeSpace(s) + "|Zz";
     }
 
-    private static String addCombo11(String s) {
-        return ".:" + s + ":.";
-    }
-
-    private static String addCombo12(String s) {
-        return "wW|" + s + "|Ww";
-    }
-
-    private static String addCombo13(String s) {
-        return "<{" + s + "}>";
-    }
-
-    private static String addCombo14(String s) {
-        return "<(" + s + ")>" ;
-    }
-
-    private static String addCombo15(String s) {
-        return "<^" + s + "^>";
-    }
-
-    private static String addCombo16(String s) {
-        return "_-" + s + "-_";
-    }
-
-    private static String addCombo17(String s) {
-        return "<Z" + s + "Z>";
-    }
-
-
     /**
-     * Maps each style from 1 to 20 onto one helper. Style 3 is the character rewrite and style 13
-     * is the underscore-stripping wrap. Any other style matches no case and returns the empty
-     * string, so callers must pass 1..20, which randomWithRange(1, 20) produces.
+     * Maps each style from 1 to 20 onto the style table. Style 3 is the character rewrite and
+     * style 13 is the underscore-stripping wrap; every other style adds the prefix and suffix in
+     * its WRAPS row. Any other style returns the empty string, so callers must pass 1..20, which
+     * randomWithRange(1, 20) produces.
      */
     static String customize(String s, int style){
-        String result = "";
-
-        switch (style){
-            case 1: result = addXX(s);  break;
-            case 2: result = addZZ(s);  break;
-            case 3: result = addAt(s);  break;
-            case 4: result = addCombo1(s);  break;
-            case 5: result = addCombo2(s);  break;
-            case 6: result = addCombo3(s);  break;
-            case 7: result = addCombo4(s);  break;
-            case 8: result = addCombo5(s);  break;
-            case 9: result = addCombo6(s);  break;
-            case 10: result = addCombo7(s);  break;
-            case 11: result = addCombo8(s);  break;
-            case 12: result = addCombo9(s);  break;
-            case 13: result = addCombo10(s);  break;
-            case 14: result = addCombo11(s);  break;
-            case 15: result = addCombo12(s);  break;
-            case 16: result = addCombo13(s);  break;
-            case 17: result = addCombo14(s);  break;
-            case 18: result = addCombo15(s);  break;
-            case 19: result = addCombo16(s);  break;
-            case 20: result = addCombo17(s);  break;
+        if (!isStyle(style)) {
+            return "";
         }
-
-        return result;
+        if (style == AT_STYLE) {
+            return addAt(s);
+        }
+        if (style == NO_UNDERSCORE_STYLE) {
+            return addCombo10(s);
+        }
+        return WRAPS[style][0] + s + WRAPS[style][1];
     }
 
     /**
      * Chooses the style from the element's index instead of from a parameter, so element i gets
-     * the same wrap as customize style i for i in 1..20. Index 0 has no case and is not added.
-     * Index 21 repeats addCombo5 (style 8), and indices past 21 are not added. The output is
-     * therefore shorter than the input and shifted by one: a 21-element input yields 20 names.
+     * the same result as customize style i for i in 1..20. Index 0 has no style and is not added.
+     * Index 21 repeats style 8, and indices past 21 are not added. The output is therefore
+     * shorter than the input and shifted by one: a 21-element input yields 20 names.
      */
     static List customizeList(List<String> list){
         List<String> customizedNamesList = new ArrayList<>();
-        String customizedListElementName;
+        int style;
 
         for (int i =0; i < list.size(); i++){
-            customizedListElementName = list.get(i);
-
-            switch (i){
-                case 1: customizedNamesList.add(addXX(customizedListElementName));  break;
-                case 2: customizedNamesList.add(addZZ(customizedListElementName));  break;
-                case 3: customizedNamesList.add(addAt(customizedListElementName));  break;
-                case 4: customizedNamesList.add(addCombo1(customizedListElementName));  break;
-                case 5: customizedNamesList.add(addCombo2(customizedListElementName));  break;
-                case 6: customizedNamesList.add(addCombo3(customizedListElementName));  break;
-                case 7: customizedNamesList.add(addCombo4(customizedListElementName));  break;
-                case 8: customizedNamesList.add(addCombo5(customizedListElementName));  break;
-                case 9: customizedNamesList.add(addCombo6(customizedListElementName));  break;
-                case 10: customizedNamesList.add(addCombo7(customizedListElementName));  break;
-                case 11: customizedNamesList.add(addCombo8(customizedListElementName));  break;
-                case 12: customizedNamesList.add(addCombo9(customizedListElementName));  break;
-                case 13: customizedNamesList.add(addCombo10(customizedListElementName));  break;
-                case 14: customizedNamesList.add(addCombo11(customizedListElementName));  break;
-                case 15: customizedNamesList.add(addCombo12(customizedListElementName));  break;
-                case 16: customizedNamesList.add(addCombo13(customizedListElementName));  break;
-                case 17: customizedNamesList.add(addCombo14(customizedListElementName));  break;
-                case 18: customizedNamesList.add(addCombo15(customizedListElementName));  break;
-                case 19: customizedNamesList.add(addCombo16(customizedListElementName));  break;
-                case 20: customizedNamesList.add(addCombo17(customizedListElementName));  break;
-                case 21: customizedNamesList.add(addCombo5(customizedListElementName));  break;
+            style = (i == LIST_REPEAT_INDEX) ? LIST_REPEAT_STYLE : i;
+            if (isStyle(style)) {
+                customizedNamesList.add(customize(list.get(i), style));
             }
         }
 
